The animations palette comes in only one flavour. Whoever builds it gets the extra-long durations and the spring and bounce easings, even for a user who has asked the platform for reduced motion. We need a way to request a calmer palette from the same tokens. In it, nothing built on an extra-long duration should run longer than the long duration, and the transitions that spring or bounce should use the standard easing instead. Everything else in the palette should stay as it is, and existing callers that state no preference must get exactly the palette they get today.

The palette is built in one static method, getAnimationsPalette, which takes a set of duration tokens and a set of easing tokens and reads one getter after another to fill the specs. Nothing in its signature says anything about the person who will watch the animations. The result depends on the two token sets alone, so a caller who knows that motion should be reduced has nowhere to put that knowledge.

The reads that matter fall into two groups. The first is the pair of getters getExtraLongDuration and getXLongDuration, which feed AnimationSpec3, AnimationSpec4, AnimationSpec8, AnimationSpec9, AnimationSpec18, the second transition of AnimationSpec19, AnimationSpec21 and AnimationSpec23. The second is getEasingSpring and getEasingBounce, which are used only for the two transitions of AnimationSpec19. By their names these are the most pronounced choices in the palette, and probably the ones that bother a motion-sensitive user most.

One could ask the caller to prepare calmer tokens and pass those in. That moves the decision to the wrong side: the caller would have to know that an extra-long duration feeds AnimationSpec18, or that bounce appears in only one spec, to judge what the substitution does. It would also need a second token set kept in step with the first. The method that maps tokens to specs already knows where each token goes, so the preference belongs here, as a boolean called reduceMotion.

The existing two-argument method has to stay, because other code in the program probably calls it. I keep its signature and let it delegate to the three-argument form with false. The parameter checks move along with the body, so a missing token set is still rejected by the same checkNotNull calls in the same order, before any token is read.

For durations I want a limit and not a plain swap. Replacing an extra-long value with the long one would be wrong for a token set in which the extra-long value happens to be smaller, since the calmer palette would then be slower than the normal one. Taking Math.min of the token and the long duration can only shorten. It also handles a token set that has already been zeroed: an extra-long duration of 0 stays 0.

For easings there is no such ordering, so a choice is enough. With reduceMotion set, the spring and bounce reads yield getEasingStandard; otherwise they yield the same tokens as today. I considered linear, which the palette also uses, but standard is the calmer everyday curve by its name and already accompanies short durations in AnimationSpec8, so it seems the natural neutral fallback.

I put each of the four decisions into a small private method: extraLongDuration, xLongDuration, springEasing and bounceEasing. The alternative is a conditional at every read, and there are ten reads of the two long tokens plus the two easing reads. Repeating Math.min and the flag in each would make it easy to miss one or to limit against the wrong token. With the helpers, each assignment in the method still reads as one token name, and the rule is written once per token.

Take a token set where the extra-long duration is 900, the x-long one 700, the long one 500 and the short one 200. Today AnimationSpec3 receives 900 and 700, each with the emphasized easing. With reduceMotion false it still receives 900 and 700. With reduceMotion true it receives 500 and 500, with the emphasized easing untouched, because I only limit how long it runs and leave that curve alone.

AnimationSpec19 shows both rules at once. With the same numbers, its first transition is 200 with spring and its second is 700 with bounce. In the reduced palette the first becomes 200 with standard, since a short duration needs no limit, and the second becomes 500 with standard. AnimationSpec8 keeps its 200 with the standard easing and its sharp second easing, and only its 700 drops to 500.

I deliberately leave the emphasized, accelerate and sharp easings alone. They set the character of many specs, and flattening them would turn a reduced palette into a different design. The slow duration is also left as the tokens give it; whether it exceeds the long one in the real token set still has to be checked, and if it does, a similar limit could follow. The comment on the new method names exactly which tokens are affected, so nobody has to guess that boundary.

When the flag is false, each helper calls the very getter that the assignment calls today, at the same point in the sequence. Math.min and the extra read of the long duration only come into play when the flag is true. So for callers who state no preference, the values passed to the spec constructors are the same, and no spec changes its constructor or the order of its arguments.

The method only offers the calmer palette; it does not decide who gets it. Whatever provides the palette to the screens still has to look up the platform's reduced-motion preference and pass it in, and until that happens users see no difference. I prefer not to read the setting here, because the method is a plain function of its arguments today and reading a system setting would require a context and make the result harder to predict.

A test should first pin compatibility: with distinct values for every token, the two-argument call and the three-argument call with false must yield the same durations and easings in each spec. Distinct values matter, because a test set in which the long and extra-long durations coincide would hide a helper that limits when it should not.

A second test should build the reduced palette from the same tokens and check that each spec fed by an extra-long or x-long duration now carries the long value, and that both transitions of AnimationSpec19 carry the standard easing. A third should use a set whose extra-long duration is 400 against a long one of 500 and expect 400 to survive, which is the case that separates a limit from a replacement.

@@ -9,6 +9,21 @@
         "Lca/evtara/nmf/bluesky/tokens/foundations/animations/AnimationEasingTokens;", "nmf-blue-sky_release"})
 public final class AnimationsPaletteKt {
    public static final AnimationsPalette getAnimationsPalette(DurationTokenPalette animationDurationTokens, AnimationEasingTokens animationEasingTokens) {
+      return getAnimationsPalette(animationDurationTokens, animationEasingTokens, false);
+   }
+
+   /**
+    * Builds the animations palette, optionally in a calmer form for users who prefer reduced motion.
+    *
+    * When {@code reduceMotion} is true, the extra-long and x-long durations are limited to the long
+    * duration, and the spring and bounce easings are replaced by the standard easing. All other
+    * tokens are used as they are. When it is false, every token is used as it is.
+    */
+   public static final AnimationsPalette getAnimationsPalette(
+      DurationTokenPalette animationDurationTokens,
+      AnimationEasingTokens animationEasingTokens,
+      boolean reduceMotion
+   ) {
       ParameterChecks.checkNotNull(animationDurationTokens, "");
       ParameterChecks.checkNotNull(animationEasingTokens, "");
       int duration = animationDurationTokens.getShortDuration();
@@ -18,13 +33,13 @@
       duration = animationDurationTokens.getLongDuration();
       easing = animationEasingTokens.getEasingEmphasized();
       AnimationSpec2 animationSpec2 = new AnimationSpec2(duration, easing);
-      duration = animationDurationTokens.getExtraLongDuration();
-      secondDuration = animationDurationTokens.getXLongDuration();
+      duration = extraLongDuration(animationDurationTokens, reduceMotion);
+      secondDuration = xLongDuration(animationDurationTokens, reduceMotion);
       EasingToken firstEasing = animationEasingTokens.getEasingEmphasized();
       EasingToken secondEasing = animationEasingTokens.getEasingEmphasized();
       AnimationSpec3 animationSpec3 = new AnimationSpec3(duration, firstEasing, secondDuration, secondEasing);
-      duration = animationDurationTokens.getExtraLongDuration();
-      secondDuration = animationDurationTokens.getXLongDuration();
+      duration = extraLongDuration(animationDurationTokens, reduceMotion);
+      secondDuration = xLongDuration(animationDurationTokens, reduceMotion);
       easing = animationEasingTokens.getEasingEmphasized();
       secondEasing = animationEasingTokens.getEasingEmphasized();
       AnimationSpec4 animationSpec4 = new AnimationSpec4(duration, easing, secondDuration, secondEasing);
@@ -43,11 +58,11 @@
       AnimationSpec7 animationSpec7 = new AnimationSpec7(firstEntry, secondEntry);
       duration = animationDurationTokens.getShortDuration();
       easing = animationEasingTokens.getEasingStandard();
-      secondDuration = animationDurationTokens.getXLongDuration();
+      secondDuration = xLongDuration(animationDurationTokens, reduceMotion);
       secondEasing = animationEasingTokens.getEasingSharp();
       AnimationSpec8 animationSpec8 = new AnimationSpec8(duration, easing, secondDuration, secondEasing);
       duration = animationDurationTokens.getShortDuration();
-      secondDuration = animationDurationTokens.getXLongDuration();
+      secondDuration = xLongDuration(animationDurationTokens, reduceMotion);
       easing = animationEasingTokens.getEasingStandard();
       AnimationSpec9 animationSpec9 = new AnimationSpec9(duration, secondDuration, easing);
       duration = animationDurationTokens.getShortDuration();
@@ -80,14 +95,14 @@
       duration = animationDurationTokens.getLongDuration();
       easing = animationEasingTokens.getEasingEmphasized();
       AnimationSpec17 animationSpec17 = new AnimationSpec17(duration, easing);
-      duration = animationDurationTokens.getExtraLongDuration();
+      duration = extraLongDuration(animationDurationTokens, reduceMotion);
       easing = animationEasingTokens.getEasingAccelerate();
       AnimationSpec18 animationSpec18 = new AnimationSpec18(duration, easing);
       duration = animationDurationTokens.getShortDuration();
-      easing = animationEasingTokens.getEasingSpring();
+      easing = springEasing(animationEasingTokens, reduceMotion);
       AnimationSpec19.TransitionEntry firstTransition = new AnimationSpec19.TransitionEntry(duration, easing);
-      duration = animationDurationTokens.getXLongDuration();
-      easing = animationEasingTokens.getEasingBounce();
+      duration = xLongDuration(animationDurationTokens, reduceMotion);
+      easing = bounceEasing(animationEasingTokens, reduceMotion);
       AnimationSpec19.TransitionEntry secondTransition = new AnimationSpec19.TransitionEntry(duration, easing);
       AnimationSpec19 animationSpec19 = new AnimationSpec19(firstTransition, secondTransition);
       duration = animationDurationTokens.getLongDuration();
@@ -97,12 +112,12 @@
       easing = animationEasingTokens.getEasingLinear();
       int otherDuration = animationDurationTokens.getShortDuration();
       secondEasing = animationEasingTokens.getEasingLinear();
-      thirdDuration = animationDurationTokens.getExtraLongDuration();
+      thirdDuration = extraLongDuration(animationDurationTokens, reduceMotion);
       AnimationSpec21 animationSpec21 = new AnimationSpec21(duration, easing, otherDuration, secondEasing, thirdDuration);
       duration = animationDurationTokens.getFastDuration();
       secondEasing = animationEasingTokens.getEasingEmphasized();
       AnimationSpec22 animationSpec22 = new AnimationSpec22(duration, secondEasing);
-      duration = animationDurationTokens.getXLongDuration();
+      duration = xLongDuration(animationDurationTokens, reduceMotion);
       secondEasing = animationEasingTokens.getEasingAccelerate();
       AnimationSpec23 animationSpec23 = new AnimationSpec23(duration, secondEasing);
       return new AnimationsPalette(
@@ -131,4 +146,35 @@
          animationSpec23
       );
    }
+
+   // The limit is a minimum, so reduced motion can shorten a duration but never lengthen it.
+   private static int extraLongDuration(DurationTokenPalette animationDurationTokens, boolean reduceMotion) {
+      int duration = animationDurationTokens.getExtraLongDuration();
+      if (reduceMotion) {
+         return Math.min(duration, animationDurationTokens.getLongDuration());
+      }
+      return duration;
+   }
+
+   private static int xLongDuration(DurationTokenPalette animationDurationTokens, boolean reduceMotion) {
+      int duration = animationDurationTokens.getXLongDuration();
+      if (reduceMotion) {
+         return Math.min(duration, animationDurationTokens.getLongDuration());
+      }
+      return duration;
+   }
+
+   private static EasingToken springEasing(AnimationEasingTokens animationEasingTokens, boolean reduceMotion) {
+      if (reduceMotion) {
+         return animationEasingTokens.getEasingStandard();
+      }
+      return animationEasingTokens.getEasingSpring();
+   }
+
+   private static EasingToken bounceEasing(AnimationEasingTokens animationEasingTokens, boolean reduceMotion) {
+      if (reduceMotion) {
+         return animationEasingTokens.getEasingStandard();
+      }
+      return animationEasingTokens.getEasingBounce();
+   }
 }
